Reloading the plugin should not damage the state it is already running with. Today a reload always replaces the command cooldown tracker, even when its setting has not changed, so running waits are forgotten. If loading fails partway, the plugin is left with new messages beside the old config. A reload should keep running cooldowns while the cooldown setting stays the same, and start fresh only when it changes or after the plugin is disabled. A failed reload should leave the previous messages, config and cooldown in force, log the error and tell the sender.

The reload path is thin: reloadPlugin calls startPlugin and then sends the reload message. startPlugin was evidently written for a first start, where nothing exists yet and every field may be assigned without a second thought. On a reload the same lines run against a plugin that already has live objects, and two things go wrong. The cooldown object is thrown away unconditionally, and the three fields are assigned one after another with no way back if a later step fails.

The cooldown is the more visible problem. Messages and config are read from disk, so replacing them is the whole point of a reload. The CooldownCommand is different: it probably holds who used a command and when, which no file can restore. Its constructor arguments here are the plugin, config.cooldownCommand and a fixed permission string, so the only one that can differ between two reloads is the setting. If that is unchanged, a second instance brings nothing and loses the recorded waits.

Take a cooldownCommand of 30 and a player who still has part of that wait left when an administrator reloads to pick up a corrected message. Under the present lines a new CooldownCommand is built with 30 again, and the player's remaining wait is most likely gone. With the change the old and new values are both 30, the existing object stays in the field, and the wait runs on. If the administrator changes 30 to 10, the values differ and a fresh object is built with 10, which is what happens now.

The partial failure follows from the order of assignment. Suppose Messages loads and the Config constructor then throws a runtime exception. At present the messages field already points at the new object, config and cooldown still point at the old ones, and the exception leaves reloadPlugin before anything is sent. The plugin carries on with a mixture nobody chose. Afterwards, all three fields should refer to exactly the objects they held before the command, and the sender should learn that the old settings are still active.

The tidy-looking answer would be to build everything in local variables and assign the fields at the end. I decide against it because Config, CooldownCommand and Commands all receive the plugin itself, and their constructors may read its fields while they run. Today Config is constructed when messages is already set; with locals it would find the previous messages, or null on the first start. Remembering the three references in reloadPlugin and putting them back on failure keeps the construction order and what each constructor can see.

The command executor needs no restoring of its own. setExecutor is the last statement of startPlugin, and its argument is constructed before the call, so any earlier exception leaves the previous executor registered. I also keep registering a new Commands on every successful reload instead of only once. Some command classes take plugin.messages and plugin.cooldown into variables of their own, and if any of them does that at construction, a retained executor would go on using stale messages.

For the comparison I use Objects.equals on the two cooldownCommand values. It gives the right answer whether the field is a primitive or a boxed number, whereas a plain identity comparison could report two equal boxed values as different. The cooldown null check comes first, so on a first start the comparison is never reached and the missing previous config does no harm. The previous config has to be picked up before the new one is assigned, which is why startPlugin passes it along.

Keeping the object has one consequence outside reload. If the server disables the plugin and enables the same instance again, startPlugin would find the old cooldown still in its field and keep it, while today a fresh one is built. Holding on to a library object across that boundary is also unwise, since the library may have been restarted in between. Clearing the field in onDisable, which is empty now, preserves the present behaviour. Messages and config can stay, because both are replaced unconditionally on the next start.

I catch RuntimeException and nothing broader. startPlugin declares no checked exceptions, so this covers an ordinary loading failure, while an Error such as a missing class should still surface. The catch belongs in reloadPlugin, not in startPlugin: on a first start there is nothing to fall back to, and the exception should keep travelling as it does now. The failure text is written directly in the code, because the message file may be the very thing that cannot be loaded. The stack trace goes to the plugin log.

From the callers' side the signature of reloadPlugin stays, and so do the public fields. The reload command takes plugin.cooldown into a variable and calls reloadPlugin(sender); if it records its own use on that variable afterwards, the record currently lands on a discarded object, and with an unchanged setting it will now count. One thing still has to be checked in the library: whether CooldownCommand copies message texts when it is constructed. If it does, a kept instance would show the old wording until the setting changes.

A test should pin down identity more than text. After a reload with the same cooldownCommand, the cooldown field is the same object while messages and config are new ones; after a reload with a different value, all three are new. With a Config that throws, all three fields keep their earlier references, the sender receives the failure message and not the success one, and the exception does not leave reloadPlugin. A disable followed by an enable on the same instance should yield a new cooldown even though the value has not moved.

@@ -1,12 +1,15 @@
 /*
  * Bootstraps the plugin. On enable it checks that the PluginCore plugin is loaded and enabled, and
  * either disables itself or builds its messages, config, cooldown and command handler through
- * startPlugin. reloadPlugin reuses the same startPlugin path, so a reload replaces those objects
- * with new ones. A static instance set in the constructor gives other classes access to the
- * running plugin.
+ * startPlugin. reloadPlugin reuses the same startPlugin path: a reload replaces the messages,
+ * config and command handler, keeps the cooldown while its setting is unchanged, and goes back to
+ * the previous objects when loading fails. A static instance set in the constructor gives other
+ * classes access to the running plugin.
  */
 package me.norrarel.destroyauw;
 
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.norrarel.dscore.libs.Messages;
@@ -30,6 +33,10 @@
     public Messages messages;
     public Config config;
 
+    /**
+     * Survives a reload as long as config.cooldownCommand keeps its value, so that running
+     * cooldowns are not forgotten. Null while the plugin is disabled.
+     */
     public CooldownCommand cooldown;
 
     public DestroyAUW() {
@@ -65,6 +72,9 @@
 
     @Override
     public void onDisable() {
+        // Only a reload may keep the cooldown. When the same instance is enabled again, startPlugin
+        // has to build a new one.
+        this.cooldown = null;
 
     }
 
@@ -76,12 +86,26 @@
             this.getDataFolder().mkdir();
         }
 
+        final Config previousConfig = config;
+
         messages = new Messages(this, "messages.yml");
         config = new Config(this);
-        // Built after config because it reads config.cooldownCommand.
+        // Called after config is built because it reads config.cooldownCommand.
+        this.startCooldown(previousConfig);
+
+        // Stays the last step: if anything above fails, the previous executor remains registered.
+        this.getCommand("alluwant").setExecutor(new Commands(this));
+    }
+
+    /**
+     * Builds the cooldown, unless one is already running with the same cooldownCommand value.
+     * previousConfig is the config the running cooldown was built from, null on the first start.
+     */
+    private void startCooldown(Config previousConfig) {
+        if (cooldown != null && Objects.equals(previousConfig.cooldownCommand, config.cooldownCommand)) {
+            return;
+        }
         cooldown = new CooldownCommand(this, config.cooldownCommand, "destroyrank.cooldowncmdbypass");
-
-        this.getCommand("alluwant").setExecutor(new Commands(this));
     }
 
     public static DestroyAUW getInstance() {
@@ -90,11 +114,28 @@
 
 
     /**
-     * Re-runs startPlugin, so every field it sets and the alluwant executor are replaced with new
-     * instances before the reload message is sent.
+     * Re-runs startPlugin, so messages, config and the alluwant executor are replaced with new
+     * instances before the reload message is sent. The cooldown is replaced only when its setting
+     * has changed. If loading fails, the previous objects stay in use and the sender is told so.
      */
     public void reloadPlugin(CommandSender sender) {
-        this.startPlugin();
+        final Messages previousMessages = this.messages;
+        final Config previousConfig = this.config;
+        final CooldownCommand previousCooldown = this.cooldown;
+
+        try {
+            this.startPlugin();
+        } catch (RuntimeException e) {
+            this.messages = previousMessages;
+            this.config = previousConfig;
+            this.cooldown = previousCooldown;
+
+            this.getLogger().log(Level.SEVERE, "Не удалось перезагрузить плагин! Продолжают действовать прежние настройки.", e);
+            // Not taken from messages.yml, because that file may be the one that failed to load.
+            sender.sendMessage("\u00a7cНе удалось перезагрузить плагин " + this.getName() + "! Продолжают действовать прежние настройки, подробности в консоли.");
+            return;
+        }
+
         sender.sendMessage(this.messages.getMessage("commands.reload.reload").replace("{PLUGIN_NAME}", this.getName()));
     }
 
